The SMS code button stays clickable while its request is in flight. A quick double tap can send several SMS requests. If more than one succeeds, several countdowns run at once and post interleaved seconds to the button. The button should lock as soon as a code is requested and show that sending is under way. If the request fails or is rejected, it should become usable again with its previous label.

Today `getSms` builds the request map and calls `requestManager.requestAsyn`, which returns at once. Nothing touches `tv_send` until a response arrives. The button is locked only by `MyHandler`, and only after a code "200" answer has started the countdown thread and its first message has been handled. Between the tap and that point the button keeps accepting clicks. Two taps within that window send two SMS requests. If both succeed, two threads each post 59 down to 0. The label then alternates between the two counts, and the button unlocks when the first thread finishes, even though the server may still be rate-limiting the number.

I want to lock the button in `getSms` itself, before the request goes out. It should get a short "发送中..." label so the user sees that something is happening. The lock has to be undone wherever no countdown follows. That means the non-"200" branch of `onReqSuccess` and `onReqFailed`. On "200" the button simply stays locked, and the first countdown message then replaces the label with "(59s)" and keeps it unclickable, exactly as now. I considered a boolean "request pending" field checked in `OnClickChange`. Reusing `setClickable` is better because it is already the file's locking mechanism: `MyHandler` toggles it, so both phases of the flow use one source of truth and no extra state has to be reset.

When the button is unlocked without a countdown, it should show whatever it showed before the tap. On the first tap that is the layout's initial text, which I do not want to repeat in code. After an earlier countdown it is "重新获取". So I capture `tv_send.getText()` into a final local before changing it, and restore that value in both unlock paths. The local is final so the anonymous callback can read it. The comment above the "200" check currently says a rejected request leaves the button clickable. That stays true in effect, but the sentence has to describe the explicit unlock now. The phone checks in `OnClickChange` run before `getSms`, so a malformed number never locks the button.

Example: the button shows "重新获取" after a finished countdown, and the user taps twice quickly on a valid number. Today both taps reach `getSms`, two requests go out, and on success two countdown threads start. With the change, the first tap sets "发送中..." and unclickable. The second tap is not dispatched, one request goes out, and a "200" answer leads to a single "(59s)" … "重新获取" sequence. If the server instead answers with another code, its desc is toasted as before and the button returns to "重新获取" and clickable. A network failure shows `errorMsg` and restores the button the same way.

A test should pin down three things. Right after a valid send tap, `tv_send` is not clickable and reads "发送中...". A failed or non-"200" response restores the exact previous text and clickability. A "200" response leaves the button locked until the countdown reaches 0. Registration, reset and the request parameters are untouched.

@@ -292,6 +292,11 @@
     }
 
     private void getSms(String phone) {
+        // The button is locked while the request is pending, so repeated taps cannot send several
+        // SMS requests or start several countdowns; its text is kept to restore it on failure.
+        final CharSequence sendText = tv_send.getText();
+        tv_send.setText("发送中...");
+        tv_send.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         // The SMS purpose follows the screen type: forget_passwd for a reset, mobile_register
@@ -303,8 +308,8 @@
             public void onReqSuccess(String result) {
                 Bean bean = gson.fromJson(result, Bean.class);
                 ToastUtil.showShort(RegisterAppActivity.this, bean.getDesc());
-                // The countdown starts only on code "200", so a rejected request leaves the button
-                // clickable.
+                // The countdown starts only on code "200"; a rejected request unlocks the button
+                // and restores the text it had before the tap.
                 if (bean.getCode().equals("200")) {
                     new Thread(new Runnable() {
                         @Override
@@ -325,6 +330,9 @@
                             }
                         }
                     }).start();
+                } else {
+                    tv_send.setText(sendText);
+                    tv_send.setClickable(true);
                 }
 
             }
@@ -332,6 +340,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 ToastUtil.showShort(RegisterAppActivity.this, errorMsg);
+                tv_send.setText(sendText);
+                tv_send.setClickable(true);
             }
         });
     }
